The export test only checks two cells of the last repeated row on the first sheet: the name "fig" and the quantity 7. The first two passes, and the constant "merged" text in column D, are never compared. Every pass of the repeat body should be checked cell by cell. The tests also need a shared way to read a whole row's values, in the same form as the column-A reader.

Today the first sheet of the export is verified three ways. `columnA` gives the index column and the title and total rows. Two direct cell reads cover row 3: column 1 must be "fig" and column 2 must be 7.0. A repeat that copied the body row wrongly on an earlier pass would pass this test. So would a repeat that dropped or emptied the literal "merged" cell in column D, as long as column A and row 3's name and quantity came out right. That matters here because column D is exactly where the template's merged region sits, and the merged-region assertion checks only the region bounds, not the cell content.

I want a helper that reads a whole row the way `columnA` reads a column. That means numbers as Double, everything else through the rich string value, missing cells as null and trailing nulls trimmed. The conversion expression inside `columnA` is the one piece both readers need, so I move it into a private `value(HSSFCell)` and have `columnA` call it. Its behaviour stays the same, which matters because the web test relies on `columnA` for its results. The new public `rowValues(HSSFRow)` sits beside it, so the web test can use it later too. I could write more one-off `getCell` asserts instead, but three rows of four cells would mean twelve near-identical lines. They also wouldn't catch an unexpected extra cell, which a trimmed list comparison does.

On the bound: older and newer POI releases disagree on whether `getLastCellNum` is the last index or one past it. I loop with `c <= row.getLastCellNum()` and trim trailing nulls. With the older meaning the last cell is included. With the newer one, the extra index gives a null from `getCell`, which is then trimmed. A row with no cells reports -1, so the loop never runs and the result is an empty list. The column index is a short, matching how `workbook` already calls `createCell`.

In the main test I keep the existing "fig" and 7.0 assertions and add a loop over rows 1 to 3. Take the template body row "${i}|${items[i-1].name}|${items[i-1].qty}|merged" with items apple 3, pear 5 and fig 7. Under the present checks, only row 3's columns 1 and 2 are compared. Under the new checks, row 1 must equal [1.0, "apple", 3.0, "merged"], row 2 [1.0 + 1, "pear", 5.0, "merged"] written as 2.0, and row 3 [3.0, "fig", 7.0, "merged"]. Column E, covered by the merged region, has no template cell, so the trimmed list ends at "merged". That also shows the export does not invent content for the merged-over column.

Nothing else in the file needs to change. The list order, merged-region order, the protection loop and the other sheets' checks stay as they are, and the comment about numeric cells moves with the expression it describes.

@@ -76,15 +76,33 @@
 		// missing row adds null, so list positions stay equal to row numbers.
 		for (int r = 0; r <= sheet.getLastRowNum(); r++) {
 			HSSFCell cell = sheet.getRow(r) == null ? null : sheet.getRow(r).getCell((short) 0);
-			// Numeric cells come back as Double, for example 1.0 for a repeat index. Every other
-			// cell type is read through its rich string value.
-			values.add(cell == null ? null : cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC
-					? (Object) cell.getNumericCellValue() : cell.getRichStringCellValue().getString());
+			values.add(value(cell));
 		}
 		while (!values.isEmpty() && values.get(values.size() - 1) == null) values.remove(values.size() - 1);
 		// Only trailing nulls were trimmed. Nulls between filled rows stay, so expected lists
 		// still line up with row numbers.
 		return values;
+	}
+
+	/** All cell values of one row, read like columnA, up to the last non-empty one. */
+	public static List<Object> rowValues(HSSFRow row) {
+		List<Object> values = new ArrayList<Object>();
+		// getLastCellNum is read inclusively. If it points one past the last cell, getCell gives
+		// null there and the trim below removes it. An empty row reports -1 and adds nothing.
+		for (short c = 0; c <= row.getLastCellNum(); c++) {
+			values.add(value(row.getCell(c)));
+		}
+		while (!values.isEmpty() && values.get(values.size() - 1) == null) values.remove(values.size() - 1);
+		return values;
+	}
+
+	/**
+	 * Numeric cells come back as Double, for example 1.0 for a repeat index. Every other cell type
+	 * is read through its rich string value, and a missing cell gives null.
+	 */
+	private static Object value(HSSFCell cell) {
+		return cell == null ? null : cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC
+				? (Object) cell.getNumericCellValue() : cell.getRichStringCellValue().getString();
 	}
 
 	/**
@@ -179,6 +197,13 @@
 		// Row 3 is the third pass, i = 3, so items[2] gives fig with the numeric quantity 7.
 		assertEquals("fig", main.getRow(3).getCell((short) 1).getRichStringCellValue().getString());
 		assertEquals(7.0, main.getRow(3).getCell((short) 2).getNumericCellValue(), 0);
+		// Every pass copies the whole body row: index, name, quantity and the literal "merged" in
+		// column D. Column E lies under the merged region and stays empty, so each list ends there.
+		Object[][] passes = { { 1.0, "apple", 3.0, "merged" }, { 2.0, "pear", 5.0, "merged" },
+				{ 3.0, "fig", 7.0, "merged" } };
+		for (int r = 1; r <= 3; r++) {
+			assertEquals(Arrays.asList(passes[r - 1]), rowValues(main.getRow(r)));
+		}
 		List<String> merged = new ArrayList<String>();
 		for (int i = 0; i < main.getNumMergedRegions(); i++) {
 			Region r = main.getMergedRegionAt(i);
